The reason dialog can be pointed at another meeting record between showings, but whatever was typed for the previous record stays in the input box. A cancellation reason written for one meeting can then be sent for a different one with a single tap. Please make unfinished text belong to the record and kind of reason it was typed for. Switching to another record should show that record's own earlier text, or an empty box, and switching back should bring the first text back. Reopening the same record should leave the text alone, even after it has been submitted.

The dialog is built to be reused: setData swaps the record and the type so that one instance can serve several rows. Today its body is two assignments, this.data and this.type, and nothing else. The input field et_content is not touched, so the record changes underneath while the text on screen stays what it was. The commit branch then reads et_content and sends it with data.getId(), which by now is the id of the new record.

Take a record with id 17 and type "1", where the user types 出差, closes the dialog and opens it for the record with id 18. Under the present lines setData stores the new bean and the field still reads 出差. The text is not blank, so a tap on the commit button passes the id 18, the code "1" and 出差 to saveReson. The reason for one meeting is filed against another, and nothing warns the user.

This is a path the program really uses. SignListAdapter holds dialog_baoming as a field and calls setData with data.get(position) and "1", so the same dialog moves from row to row. A user who starts a reason, goes to check another meeting and comes back is an ordinary case for a sign-up list.

The smallest remedy would be to empty the field in setData. That stops the wrong reason from travelling, but it throws away what the user wrote, and the dialog currently keeps that text when the same record is opened again. Losing a half-written sentence because another row was looked at is an annoyance of its own. I prefer to remember the text for each record, which fixes the mix-up and also makes the reused dialog more useful than it is now.

What identifies a piece of text is the record together with the kind of reason. A leave reason and a cancellation reason for the same meeting are different statements, and setData can change the type as well as the record. So the key joins the reason code with data.getId(), giving for instance 1_17. The code comes from a small reasonCode method that saveReson now uses as well, so the key and the submitted value follow the same rule. A type such as "3" counts as "2" in both, just as it is sent today. Keying by id rather than by row position also means a reordered list does not shuffle the texts.

In setData I have to take the old key before the assignments, since afterwards the former record is gone. Once the new values are in place I compare the two keys. If they are equal I do nothing, so the field, including the cursor, stays as the user left it. If they differ, swapDraft stores the current text under the old key and then fills the field from the new key, or with an empty string when nothing is kept there.

With the earlier example, the switch from 17 to 18 stores 出差 under 1_17, finds nothing under 1_18 and empties the field. A commit at that point shows the prompt for an empty reason and does not call saveReson. Going back to 17 finds 出差 again and puts the cursor at its end, ready for more typing. If the user had written 生病 for 18 in the meantime, that text waits under 1_18.

Whitespace needs a decision. The commit branch treats text that trims to nothing as empty, and a kept text should obey the same rule, so both go through isBlankReason. If the user deletes the text for 17 and then switches away, the entry for 1_17 is removed, which keeps an older version from reappearing. Text that is not blank is kept exactly as typed, without trimming, because the commit also sends it untrimmed.

setData may also be called before the dialog has ever been shown, when the input field probably does not exist yet. In that state nobody can have typed anything, so a null et_content means there is nothing to swap and only the assignments run. The kept texts live in a plain map on the dialog instance. They disappear with it, which is enough for moving between rows and needs no storage.

I leave submitted text in place. The dialog hands itself to saveReson and has no result in its own code to tell whether the save succeeded, so dropping the text at the tap could lose it on a failed request. The cost is that a submitted reason can be seen again when the same record is reopened, which is already how the field behaves. The parameters of setData and the values sent to saveReson for a given record, type and text do not change. The note on type has to mention setData, because the key also calls type.equals.

A test should show the dialog for one record, type a reason, switch to a second record and expect an empty field, then switch back and expect the first text. It should also cover the same id under types "1" and "2", a repeated setData for the same record that leaves the text alone, text reduced to spaces before a switch, and setData called before the first showing. A check that a commit after a switch sends only the text belonging to the current id would pin down the fault itself.

@@ -3,7 +3,8 @@
  * MeetingModel.saveReson. The title and hint come from the constructor. type selects the kind of
  * reason: "1" means cancelling a sign-up and any other value means leave. That choice sets both
  * the code sent and the prompt shown on empty input. setData can swap the record and type between
- * showings.
+ * showings. Text typed for one record and kind of reason is kept while the dialog lives and comes
+ * back when setData returns to them, so it never ends up under another record.
  */
 package com.sysafen.anywher.ui.meeting.dialog;
 
@@ -21,6 +22,9 @@
 import com.sysafen.anywher.ui.meeting.model.MeetingModel;
 import com.sysafen.anywher.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialog_EditText extends Dialog  implements View.OnClickListener {
 
     private TextView tv_title;
@@ -30,11 +34,17 @@
 
     private Context mContext;
     private MeetingSignListBean.DataBean data;
+    /**
+     * Unfinished reasons by draftKey. The text of the current record is in et_content and only
+     * gets here when setData switches away from it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     private String Title;
     private String EditHint;
     /**
-     * Must be non-null, since onClick calls type.equals on every commit.
+     * Must be non-null, since type.equals is called on every commit and when setData switches
+     * the record of a dialog that has been shown.
      */
     private String type; // 1  取消原因 2 请假原因
 
@@ -78,9 +88,49 @@
         setContentView(view);
     }
 
+    /**
+     * Points the dialog at another record and kind of reason. If either differs from the current
+     * one, the typed text is put aside and the text kept for the new one, if any, is shown.
+     */
     public void setData(MeetingSignListBean.DataBean data, String type) {
+        // Before the first showing there is no input field, so there is no text to put aside.
+        String oldKey = et_content == null ? null : draftKey();
+
         this.data = data;
         this.type = type;
+
+        if (oldKey != null && !oldKey.equals(draftKey())) {
+            swapDraft(oldKey, draftKey());
+        }
+    }
+
+    private void swapDraft(String oldKey, String newKey) {
+        String content = et_content.getText().toString();
+        if (isBlankReason(content)) {
+            // The user cleared the text, so an older draft must not come back.
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, content);
+        }
+
+        String draft = drafts.get(newKey);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * A leave reason and a cancel reason for the same record are separate drafts.
+     */
+    private String draftKey() {
+        return reasonCode() + "_" + data.getId();
+    }
+
+    private String reasonCode() {
+        return type.equals("1") ? "1" : "2";
+    }
+
+    private boolean isBlankReason(String content) {
+        return content.trim().equals("");
     }
 
     @Override
@@ -90,8 +140,8 @@
                 String content = et_content.getText().toString();
                 // Whitespace-only text counts as empty: "  " trims to "", so the prompt is shown
                 // instead of saving. Any type other than "1" is sent as "2".
-                if (!content.trim().equals("")) {
-                    MeetingModel.saveReson(Dialog_EditText.this, data.getId(), type.equals("1") ? "1" : "2", content);
+                if (!isBlankReason(content)) {
+                    MeetingModel.saveReson(Dialog_EditText.this, data.getId(), reasonCode(), content);
                 } else {
                     ToastUtils.show(type.equals("1")? "请填写您取消报名的原因":"请填写您请假的原因");
                 }
